The mobile code search only finds an entry when the letters are typed in exactly the case the entry uses. An entry named "New Zealand" is missed when someone types "zealand", and a pinyin prefix typed with a leading capital, as phone keyboards often produce, fails against lower-case pinyin. Users then conclude that their country is not offered.

Searching should ignore letter case for the name, the pinyin and the code alike, and do so the same way whatever language the device is set to. What counts as a match should otherwise stay as it is: name contains, pinyin starts with, code contains.

For each entry in allMobileCodes the listener runs three tests against the raw search text: the name contains it, the pinyin of the name starts with it, or the code contains it. All three are plain String comparisons, and the comment above them says outright that they are case-sensitive. For digits and Chinese characters that makes no difference. For Latin letters it means that the typed case decides whether an entry appears, which nobody filling in a search box expects.

Take an entry named "New Zealand" with the code "64" and the query "zealand". The name test is false because the name holds a capital Z, the pinyin test is almost certainly false because the word sits in the middle of the name, and the code test is false. The entry is dropped. With both sides lowered, "new zealand" contains "zealand" and the entry is kept. The query "64" matches through the code before and after, since lowering digits changes nothing.

The pinyin test has the same flaw, and it probably hurts more often. If toPinyin gives "zhongguo" for a name, "zhong" finds it today while "Zhong" does not, and a keyboard that capitalises the first letter produces just that second form. I still have to check which case PinyinUtil really returns, but I don't want the result to hang on it. Lowering only the query would work with lower-case pinyin and break with upper-case pinyin, so I lower the pinyin as well. Then either convention gives the same answer.

Lowering only the query would also be wrong for names: "New Zealand" typed exactly as written is found today and would stop being found. So the rule has to be symmetrical, with query and entry text going through the same conversion. I put that conversion in one small helper, foldCase, so that the two sides cannot drift apart, and I move the three tests into matchesQuery, where the rule can be read in one place. The loop is then left with a single question per entry, and the grouping beneath it carries on appending matches per sort letter in allMobileCodes order.

The conversion needs an explicit locale. A bare toLowerCase() follows the device language, and under Turkish a capital I becomes a dotless ı. The query "I" would then be lowered to a letter that a lower-case "i" in a name never equals, although the two differ only in case. Locale.ROOT gives the same result on every device, which suits matching better than the user's own locale does. A regular expression with a case-insensitive flag is another route, but the typed text would need quoting, and it buys nothing over contains and startsWith.

The query is the same for the whole pass, so I convert it once before the loop and hand it in already folded; the helper's comment states that expectation. The tests keep their order and still stop at the first success, so pinyin is worked out only for entries whose name does not match, as now. toPinyin also keeps receiving the name as it stands, and only its result is lowered, so its input does not change.

The visible effect is that some queries return more entries than before. Queries that match today should go on matching, because lowering both texts preserves a shared run of characters. The one exception I know of is the Greek capital sigma, whose lower-case form depends on its position in a word, and I don't expect that in this list. Spaces around the query are still compared as typed; trimming them is a separate question and I leave it alone. The comment that calls the tests case-sensitive becomes false, so its content moves to matchesQuery with the new rule.

A test should pin down that "zealand", "ZEALAND" and "Zealand" all find "New Zealand", that a pinyin prefix gives the same entries in either case, and that "86" still matches any code containing 86. It should also check that a fragment from the middle of the pinyin does not match through the pinyin test, since that one remains a prefix test. Running the case checks once with Turkish as the default locale would guard the choice of Locale.ROOT.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 搜索框文本变化监听
@@ -47,23 +48,14 @@
             activity.mobileCodeListView.setVisibility(View.GONE);
             activity.searchResultListView.setVisibility(View.VISIBLE);
             activity.searchClearView.setVisibility(View.VISIBLE);
-            // 区号名称
-            String mobileCode;
+            // The query is the same for every entry, so its case is folded once before the loop.
+            String query = foldCase(charSequence.toString());
             // Both structures are rebuilt from scratch on each change, so no results carry over
             // from the previous query.
             activity.searchGroupedMobileCodes.clear();
             activity.searchSortLetters.clear();
             for (MeltaZaMobileCodeBean mobileCodeBean : MeltaZaMobilePhoneCodeActivity.allMobileCodes) {
-                mobileCode = mobileCodeBean.getName();
-                // An entry matches when its name contains the query, its pinyin starts with it, or
-                // its code contains it. All three are case-sensitive string tests, so "86" matches
-                // any code containing 86.
-                if (mobileCode.contains(charSequence.toString())
-                        || PinyinUtil.toPinyin(mobileCode)
-                        .startsWith(charSequence.toString())
-                        || mobileCodeBean.getCode().contains(charSequence
-                        .toString())
-                        ) {
+                if (matchesQuery(mobileCodeBean, query)) {
 
                     // Matches are appended per sort letter in allMobileCodes order, and each
                     // group's list is created on first use.
@@ -107,4 +99,27 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * An entry matches when its name contains the query, its pinyin starts with it, or its code
+     * contains it. All three tests ignore letter case, so "zh" and "Zh" find the same entries, and
+     * "86" matches any code containing 86.
+     *
+     * @param query the search text, already passed through foldCase
+     */
+    private static boolean matchesQuery(MeltaZaMobileCodeBean mobileCodeBean, String query) {
+        // 区号名称
+        String mobileCode = mobileCodeBean.getName();
+        return foldCase(mobileCode).contains(query)
+                || foldCase(PinyinUtil.toPinyin(mobileCode)).startsWith(query)
+                || foldCase(mobileCodeBean.getCode()).contains(query);
+    }
+
+    /**
+     * Lowers the text for comparison. Locale.ROOT keeps the result independent of the device
+     * language; Turkish, for one, would lower "I" to a dotless letter.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
